This pager quietly decides, gesture by gesture, whether its parent may take over a swipe. It claims the gesture on touch-down, lets go on up or cancel, lets go early when a drag pushes past the first or last page, and ignores touches entirely while locked. None of these decisions leaves any trace. When a swipe in the image viewer is stolen by the parent, or a locked pager seems dead, there is no way to tell which branch fired or why. We want opt-in debug output for each of these decisions, with no noise in normal builds.

Right now `dispatchTouchEvent` makes up to four decisions about the parent's right to intercept. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)`, resets `holdFromParent` to 1 and records `mLastMotionX`. On `ACTION_UP` and `ACTION_CANCEL` it calls the same method with `false`. On `ACTION_MOVE`, while `holdFromParent` is 1, it measures `dx` from the down position. If `dx > 5.0F` on item 0, or `dx < -5.0F` on the last item, it sets `holdFromParent` to 0 and releases the parent. Separately, `onTouchEvent` and `onInterceptTouchEvent` return false whenever `isCanScroll` is false. All of this happens silently.

That silence is the weakness. The outcome of a gesture depends on several pieces of runtime state at once: the current item, the adapter count, whether a parent exists, the exact `dx` against a threshold of five pixels, and the lock flag. When a swipe ends up in the wrong place, none of that is observable. The threshold is small, and it is measured from the down point rather than from the previous move. So a drag from x 100 to x 108 on page 0 gives the gesture away at once, and nobody watching the screen could tell that apart from a normal page swipe that failed.

I want one log line at each decision point. Each line should carry the values the decision rested on. The output must stay off unless someone asks for it. `android.util.Log.isLoggable(TAG, Log.DEBUG)` fits this well. It is false for DEBUG by default and can be switched on for a device with a system property on the tag. So I add a `TAG` constant of "MyViewPager", which is well under the 23-character tag limit. No public switch is needed, and callers such as the image viewer activity keep constructing and using the view exactly as before.

The code suggests another route: a public static debug flag, or a setter next to `setCanScroll`. I prefer the property-driven check. A flag would have to be flipped in code and rebuilt, and it would widen the public surface of a view whose fields are already public. With the property approach the diagnostic can be turned on in the field without touching any caller.

To keep the call sites short and the context consistent, I add a small private helper. It returns early when logging is off. Otherwise it appends the current item, the adapter count and `isCanScroll` to the message. In the helper the adapter count is computed defensively: -1 if `getAdapter()` is null. That null check only guards the log line. The existing `getAdapter().getCount()` in the move branch stays exactly as it is, because changing its behaviour is not part of this task.

The call sites are the following. On down, I log the x position and whether the parent was actually blocked, since `getParent()` can be null and then nothing is claimed. On up and cancel, I log which of the two it was and whether an early release had already happened, which `holdFromParent == 0` tells me. In the two move branches, I log which edge was crossed and the `dx` that crossed it. The `holdFromParent == 1` guard already keeps the early release to once per gesture, so these two lines fire at most once per gesture. Every MOVE event is not logged, which keeps the output readable.

For the lock, `setCanScroll` logs only when the value actually changes. `onTouchEvent` and `onInterceptTouchEvent` log in their locked branch only on `ACTION_DOWN`. That gives at most one line per method per ignored gesture rather than one per event, and it shows which of the two refused it. The intercept and touch paths can both be hit for the same gesture, so seeing both lines is expected and itself informative.

Cost matters because `dispatchTouchEvent` runs for every event. The helper checks `isLoggable` before doing any formatting. The message strings at the call sites are concatenated only on down, up, cancel, the once-per-gesture edge release and the locked down. Ordinary move events, which are the hot path, allocate nothing new. `setCanScroll` checks the level before building its string.

Here is an example. Take a down at x 100.0 on page 0, then a move to 108.0, with the tag enabled. Today the parent is released silently. With the change the log shows "down at x=100.0, parent interception blocked" followed by the item and count context. Next comes "drag past first page, dx=8.0, handing gesture to parent". On the final up, the up line notes that the gesture was already released early. For the same gesture with the tag not enabled, behaviour and output are identical to today.

Nothing else changes. Return values, the order of `requestDisallowInterceptTouchEvent` calls, the thresholds, and `holdFromParent`'s reset on every `ACTION_DOWN` all stay as they are, so the existing comments remain true. The class header comment gains a sentence on how to enable the trace, because that is the one thing a user has to know by name. The only new import is `android.util.Log`, which comes from the platform the file already builds against.

A test should pin down that dispatching down, move and up through the view gives the same return values and the same parent calls whether or not the tag is loggable. With logging enabled, a move past the first or last page should produce exactly one release line per gesture, and a locked pager should produce one line per refusing method for each ignored down.

@@ -3,6 +3,8 @@
  * It claims the touch stream on ACTION_DOWN and releases it on up or cancel. It also releases it
  * early when a drag pushes past the first or last page. setCanScroll(false) makes it neither
  * intercept nor consume touches.
+ * Set the log tag "MyViewPager" to DEBUG to trace each of these decisions together with the
+ * current item, adapter count and lock state.
  */
 package com.zenbefen.android.factory.views;
 
@@ -10,10 +12,12 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 public class MyViewPager extends ViewPager {
+	private static final String TAG = "MyViewPager";
 	private boolean isCanScroll = true;
 	public float mLastMotionX;
 	public RelativeLayout mParentLayout;
@@ -38,11 +42,20 @@
 			}
 			holdFromParent = 1;
 			mLastMotionX = x;
+			if (isDebugLogging()) {
+				logTouch("down at x=" + x + ", parent interception "
+						+ (getParent() != null ? "blocked" : "not blocked (no parent)"));
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			if (isDebugLogging()) {
+				logTouch((ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+						+ " at x=" + x + ", parent interception released"
+						+ (holdFromParent == 0 ? " (already released early)" : ""));
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -58,6 +71,9 @@
 					if (getParent() != null) {
 						getParent().requestDisallowInterceptTouchEvent(false);
 					}
+					if (isDebugLogging()) {
+						logTouch("drag past first page, dx=" + dx + ", handing gesture to parent");
+					}
 				}
 
 				if (dx < -5.0F
@@ -65,6 +81,9 @@
 					holdFromParent = 0;
 					if (getParent() != null) {
 						getParent().requestDisallowInterceptTouchEvent(false);
+					}
+					if (isDebugLogging()) {
+						logTouch("drag past last page, dx=" + dx + ", handing gesture to parent");
 					}
 				}
 			}
@@ -75,6 +94,9 @@
 	}
 
 	public void setCanScroll(boolean canScroll) {
+		if (isCanScroll != canScroll && isDebugLogging()) {
+			Log.d(TAG, "scrolling " + (canScroll ? "unlocked" : "locked"));
+		}
         isCanScroll=canScroll;
 	}
 
@@ -84,6 +106,9 @@
 		if (isCanScroll) {
 			return super.onTouchEvent(ev);
 		} else {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				logTouch("locked, not consuming gesture");
+			}
 			return false;
 		}
 	}
@@ -93,7 +118,24 @@
 		if (isCanScroll) {
 			return super.onInterceptTouchEvent(ev);
 		} else {
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				logTouch("locked, not intercepting gesture");
+			}
 			return false;
 		}
 	}
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	// Logs a touch decision with the pager state it was based on; silent unless TAG is at DEBUG.
+	private void logTouch(String message) {
+		if (!isDebugLogging()) {
+			return;
+		}
+		int count = getAdapter() != null ? getAdapter().getCount() : -1;
+		Log.d(TAG, message + " (item=" + getCurrentItem() + ", count=" + count
+				+ ", canScroll=" + isCanScroll + ")");
+	}
 }
